The ONTAP REST paths in RestApiConstant are loose pieces that every caller must join by hand. Most pieces carry their own slashes, but the node path does not, so appending a node uuid directly gives a broken path. The separators for entries inside an FPolicy collection, and for a query asking for particular fields, are also left to each caller. The class should offer ready ways to get the path of one node, of an FPolicy collection or a single entry in it, and of a request limited to chosen fields. Existing constants must keep their values.

RestApiConstant offers the ONTAP paths as pieces, and its comment sets out the joining rule: base paths end in a slash and segments have one on both sides, so FPOLICY_URL plus an SVM uuid plus POLICIES comes out right. The same comment then admits the exception, which is that CLUSTER_URL and NODE_URL have no trailing slash. Somebody who has absorbed the first half of the rule and applies it to nodes gets a path with the uuid glued to the last word. Nothing in the compiler catches that, and it would only surface as a failed request.

The tempting repair is to give NODE_URL a trailing slash so that the rule holds everywhere. I don't want that. The constant is public, and code that lists the nodes probably uses it exactly as it stands, while code that already knows about the exception would end up with a doubled slash. The values are effectively part of the requests the program sends, so they stay put. A small method that knows about the missing slash gives callers the right path without touching anyone who relies on the constant. For a node uuid of n1, joining by the general rule today yields /api/cluster/nodesn1, whereas nodePath("n1") yields /api/cluster/nodes/n1.

The FPolicy pieces join cleanly up to the collection, but an entry below it needs more thought. A policy, event or engine is probably addressed by one key after the segment, while a connection probably needs several, since it belongs to a node, a policy and a server. Separate methods for each of these would repeat the same expression. One method, fpolicyPath, taking the SVM uuid, the segment constant and any number of keys covers them all, and reusing EVENTS, POLICIES, ENGINES and CONNECTIONS as the selector keeps the existing vocabulary.

With no keys, String.join returns an empty string, so fpolicyPath("u1", POLICIES) gives /api/protocols/fpolicy/u1/policies/, precisely what the documented concatenation gives now, trailing slash included. With a key of p1 it gives /api/protocols/fpolicy/u1/policies/p1. Three keys a, b and c under CONNECTIONS end in /connections/a/b/c, with no slash after the last one. I keep the collection's trailing slash on purpose, so a caller can move from hand joining to the method without its request changing.

The third gap is the query. FIELDS holds only the parameter name, so the question mark, the equals sign and the commas between names are left to whoever writes the request. The field names are already there as constants, dotted ones such as NODE_UUID included, which makes a helper that takes a path and a list of names a natural fit. Called with NODE_UUID and SERVER on the path /x, withFields returns /x?fields=node.uuid,server. It lives next to FIELDS because that is where a reader would look for it.

Two cases of withFields need a deliberate answer. An empty list of names should not leave a dangling fields= in the request, so the path comes back as it was passed. A path that already has a query, say /x?name=a, must not receive a second question mark, so the separator becomes an ampersand and the result is /x?name=a&fields=server. Looking for a question mark in the path is enough for that decision.

I don't escape the values. Whether the HTTP client encodes the address itself still has to be checked, and encoding here as well could do it twice. Uuids and plain object names need no encoding, so I state in the comment on fpolicyPath that values are joined as given. SVM_URL gets no helper, because it ends in a slash and plain joining with a uuid already works.

Two comments need to follow. The overview at the top describes RestApiConstant as holding only field names and paths, and the note about NODE_URL should point to the method that handles the exception. A test should pin the node path with its slash, the FPolicy path with zero, one and three keys, and the query with no names, with several names and on a path that already contains a question mark.

@@ -1,7 +1,8 @@
 /*
  * Groups key strings and fixed values for NetApp storage integration in nested classes. ApiParam
  * and its neighbours hold keys for request and response data, Fpolicy holds fixed names and
- * settings, and RestApiConstant holds field names and paths of the ONTAP REST API. Several names
+ * settings, and RestApiConstant holds field names and paths of the ONTAP REST API, along with
+ * methods that build request paths from them. Several names
  * repeat across nested classes with different values, such as POLICY_NAME as "dsp_audit_policy",
  * "policyName" and "policy.name". The enclosing class in each reference therefore decides which
  * string is used.
@@ -160,7 +161,7 @@
          * Base paths end in a slash, and the segment pieces have a slash on both sides, so plain
          * joining gives well-formed paths. For example, FPOLICY_URL + an SVM uuid + POLICIES gives
          * /api/protocols/fpolicy/<uuid>/policies/. CLUSTER_URL and NODE_URL have no trailing
-         * slash.
+         * slash, so use nodePath to reach a single node.
          */
         public static final String SVM_URL = "/api/svm/svms/";
         public static final String FPOLICY_URL = "/api/protocols/fpolicy/";
@@ -172,6 +173,25 @@
         public static final String CONNECTIONS = "/connections/";
 
         /**
+         * Path of a single node, such as /api/cluster/nodes/<uuid>.
+         */
+        public static String nodePath(String nodeUuid)
+        {
+            return NODE_URL + "/" + nodeUuid;
+        }
+
+        /**
+         * Path below the FPolicy base path of an SVM. The segment is one of EVENTS, POLICIES,
+         * ENGINES or CONNECTIONS. Without keys this is the path of the whole collection, with its
+         * trailing slash. With keys it is the path of a single entry, the keys separated by
+         * slashes. All values are joined as given, without escaping.
+         */
+        public static String fpolicyPath(String svmUuid, String segment, String... keys)
+        {
+            return FPOLICY_URL + svmUuid + segment + String.join("/", keys);
+        }
+
+        /**
          * Dotted names point to a field nested inside another object, such as the name inside
          * cifs.
          */
@@ -183,6 +203,21 @@
         public static final String NODE_UUID = "node.uuid";
         public static final String FIELDS = "fields";
 
+        /**
+         * Adds a query to the path that asks for the given fields, separated by commas. A path
+         * that already has a query gets the fields as a further parameter. Without any fields the
+         * path is returned unchanged.
+         */
+        public static String withFields(String path, String... fields)
+        {
+            if (fields.length == 0)
+            {
+                return path;
+            }
+            String separator = path.contains("?") ? "&" : "?";
+            return path + separator + FIELDS + "=" + String.join(",", fields);
+        }
+
         public static final String ENABLED = "enabled";
         public static final String PRIORITY = "priority";
 
